The row layout is harder to follow than its job warrants. Measuring finds each child's left edge by recursively re-adding the widths of the children before it on the row, and tracks a row start index only for that. The start of a new row is the same call with a count written as i - i. Child rectangles sit in a private four-field class inside an untyped table, so layout has to cast. Simplify this so the measuring code reads directly. Every child must keep its present position, and getPosition must stay callable with the same results.

The measuring loop needs one simple fact per child: where it starts on its row. Today it gets that from getPosition(i - changeIndex, i), which walks back over the children already on the row and sums their measured widths. The loop has just computed that same sum. After a child is placed, mRight holds its left edge plus its width, which is exactly where the next child on the row begins.

Two oddities follow from that. changeIndex exists only to tell getPosition how many children to count back, so it is bookkeeping for a value already at hand. In the wrap branch, getPosition(i - i, i) always asks for zero children and always gets 0, but a reader has to work that out. The repeated summing also grows with the row: for the tenth child on a row, getPosition re-reads nine widths, and over the ten children that makes 45 reads.

The second awkwardness is storage. Position has left, top, right and bottom and nothing else, which the platform's Rect already provides. Because map is a raw Hashtable, onLayout takes an Object out, checks it for null and then casts it. With a Hashtable of View to Rect, the compiler knows the type, and both the cast and the private class can go.

So the loop sets mLeft from the previous mRight, then computes mRight as it does now, and the wrap branch sets mLeft to 0. This relies on mRight being right at each step. It is 0 before the loop, so the first child starts at 0. After a child that stays on the row, it is that child's right edge. After a child that wraps, it has been recomputed from a left of 0, so it is again the correct start for the next one.

Take width 300 and four children each 120 wide. Today child 0 gets getPosition(0, 0), which is 0, and right 120. Child 1 gets getPosition(1, 1), which is 120, and right 240. Child 2 gets 240 and right 360, which reaches 300, so it restarts at 0 with right 120 and changeIndex becomes 2. Child 3 then gets getPosition(1, 3), which is 120. With the running edge the lefts are 0, 120, then 240 corrected to 0, then 120. The rights match too: 120, 240, 120 and 240.

The case I want to be sure of is a first child that is too wide. With width 300 and a first child of 400, mRight is 400, the branch runs, and the child ends up at left 0 and right 400. The next child, say 100 wide, starts from 400 under both schemes, reaches 500, and restarts at 0. The comparison stays mRight >= width, so a child that exactly meets the width still wraps.

I considered leaving the loop on getPosition and only tidying that method. That would be a smaller step, but the row index and the repeated summing would stay, and those are what make the loop hard to read. I also considered deleting getPosition once the loop no longer needs it. It is public, though, so code elsewhere may call it, and removing it buys little. It stays, with a plain loop in place of the recursion.

That loop runs from position - childIndex up to but not including position. getPosition(2, 5) therefore adds children 3 and 4, as it does now. A childIndex of 0 gives an empty range and returns 0, and so does a negative one, matching the present else branch. Asking for more children than exist before position still fails on the missing child, as the recursion does. The method comment mentions recursing once per child, so that sentence has to change as well. One thing still has to be checked: a subclass that overrides getPosition to shift children would no longer influence measuring. I think that is unlikely, but it is worth a search before merging.

The names mLeft, mRight, mTop, mBottom and map are package-private, so I leave them all in place. Giving map type arguments should be harmless to a neighbour in the package, since its values were of a private class that nobody outside could name. The null check in onLayout also stays: a child without a stored rectangle is still skipped. The Rect takes its four values after mBottom is computed, in the order left, top, right, bottom, which is also the order view.layout expects.

A test should pin the rectangles rather than the mechanism. The four-child row above covers normal flow, a wrap and the child after a wrap. Two children of 150 in a width of 300 cover the exact-fit wrap, with the second ending at left 0. An over-wide first child followed by a narrow one covers the remaining branch. A few direct calls to getPosition, including a count of 0, would hold its results steady.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.commonui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +20,9 @@
  */
 public class APAutoRelativeLayout extends APRelativeLayout {
 
+    int mLeft, mRight, mTop, mBottom;
     /** 子控件的位置. */
-    private class Position {
-        public int left;
-        public int top;
-        public int right;
-        public int bottom;
-    }
-
-    int mLeft, mRight, mTop, mBottom;
-    Hashtable map = new Hashtable();
+    Hashtable<View, Rect> map = new Hashtable<View, Rect>();
 
     public APAutoRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,16 +40,14 @@
 
     /**
      * Sums the measured widths of the childIndex children just before position; for example,
-     * getPosition(2, 5) is the width of child 3 plus child 4. It recurses once per summed child,
-     * and a childIndex of 0 gives 0.
+     * getPosition(2, 5) is the width of child 3 plus child 4. A childIndex of 0 or less gives 0.
      */
     public int getPosition(int childIndex, int position) {
-
-        if (childIndex > 0) {
-            return getPosition(childIndex - 1, position - 1) + this.getChildAt(position - 1).getMeasuredWidth();
-        } else {
-            return 0;
+        int sum = 0;
+        for (int i = position - childIndex; i < position; i++) {
+            sum += getChildAt(i).getMeasuredWidth();
         }
+        return sum;
     }
 
     /** @see android.view.ViewGroup#onLayout(boolean, int, int, int, int) */
@@ -64,10 +56,9 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            Object obj = map.get(view);
-            if (obj != null) {
-                Position pos = (Position) obj;
-                view.layout(pos.left, pos.top, pos.right, pos.bottom);
+            Rect rect = map.get(view);
+            if (rect != null) {
+                view.layout(rect.left, rect.top, rect.right, rect.bottom);
             }
         }
     }
@@ -80,23 +71,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Index of the first child in the current row, so i - changeIndex children come before
-        // child i on that row.
-        int changeIndex = 0;
         mLeft = 0;
         mRight = 0;
         mTop = 0;
         mBottom = 0;
         for (int i = 0; i < count; i++) {
-            Position pos = new Position();
             View view = getChildAt(i);
-            mLeft = getPosition(i - changeIndex, i);
+            // mRight still holds the right edge of the previous child, or 0 for the first child,
+            // which is where this child starts if it stays on the current row.
+            mLeft = mRight;
             mRight = mLeft + view.getMeasuredWidth();
             // A child whose right edge equals the width also wraps. With width 300 and children
             // 120 wide, the third child gets right 360, so it moves to left 0 on a new row. The
             // first child never moves down, even when it is wider than the width.
             if (mRight >= width) {
-                mLeft = getPosition(i - i, i);
+                mLeft = 0;
                 mRight = mLeft + view.getMeasuredWidth();
 
                 if (i > 0) {
@@ -109,14 +98,9 @@
                                 R.dimen.social_tag_search_extra_top);
                     }
                 }
-                changeIndex = i;
             }
             mBottom = mTop + view.getMeasuredHeight();
-            pos.left = mLeft;
-            pos.top = mTop;
-            pos.right = mRight;
-            pos.bottom = mBottom;
-            map.put(view, pos);
+            map.put(view, new Rect(mLeft, mTop, mRight, mBottom));
         }
         //对象的高是实际高度
         int height = mBottom;
